In the EIT handling, what an event is gets spelled out in several places. Its JSON fields are read inside the parsing loop, its time span is compared by hand during the lookup, and its equality lives in a separate static helper with its own null cases. Anyone adding a field to an event has to visit all of them, and missing one means a changed event goes unnoticed. Please bring the reading, span check and comparison of an event together so they can be maintained side by side. Callers must see exactly the same results as today.

The Event class is a bare set of five fields, and everything that gives those fields meaning sits outside it. The loop over the JSON array creates an empty Event and fills it field by field, the lookup tests pts against event.start and event.end, and sameEvent compares two events after two rounds of null handling. None of this is wrong today. The trouble is that a new event field has to be added to the class, to the parsing and to the comparison, and nothing ties those three together.

The comparison is where a slip would hurt most. If a field is parsed but left out of sameEvent, two events differing only in that field count as the same and changed stays false. PowerPlayer asks getEitInfo for the event at a play time and calls markReported, so it probably relies on that flag to decide whether to act. Keeping the list of fields, the code that reads them and the code that compares them within a few lines of each other makes such an omission much easier to spot.

So I give Event a constructor that takes its JSONObject, a covers method for the span, and a matches method for the comparison. The loop then only walks the array and adds new events, and the lookup reads as a question put to the event. I considered merging Event with EitInfo, since blackout, content and carouselSeek occur in both, but EitInfo is the public answer handed to the caller and carries changed, while Event is private and carries the span. Merging them would blur that line and risk touching what callers use.

The parsing has to keep its failure behaviour. Today start and end are read with getLong, which throws a JSONException when the value is absent or unusable, and the event joins the list only after every field is read. The constructor declares the same exception and reads the fields in the same order, so a bad entry still lands in the same catch, is logged in the same way and never enters the list, while events ahead of it stay. The defaults of false, an empty string and -1 move across unchanged.

The null cases need the most care. sameEvent returns true when both arguments are the same reference, which includes both being null, and false when exactly one is null. I let matches answer false for a null argument, and the line that sets changed deals with a null found itself: with no event at this time, changed is true only if reported is not null. The identity shortcut needs no replacement, because an event compared with itself has equal longs, equal booleans and equal content.

Take an event with start 1000, end 5000 and blackout true, with nothing reported yet. At pts 1000 the present condition holds, found is that event, sameEvent sees a null second argument and changed is true. With the new lines covers(1000) is true, matches(null) is false and changed is again true. At pts 5000 the condition fails both before and after, since the end is exclusive; found stays null, reported is null, and changed is false either way.

Now suppose that event has been marked as reported and the same span arrives again in fresh data. The list then holds a different object with equal fields. sameEvent gets past its reference check and finds all five fields equal, so changed is false; matches makes the same five comparisons and gives the same answer. If the new data turns blackout to false, both versions give true. Moving to pts 5000 while the event is still the reported one gives true in both, as found is null and reported is not.

A test should pin those outcomes down: both edges of the span, leaving a reported event, an equal event parsed a second time, and a difference in each compared field in turn. It should also feed an array whose second entry lacks end and check that the first event is still found. All of that can go through the public methods, so the tests need no knowledge of Event.

@@ -40,6 +40,26 @@
         boolean blackout;
         String content;
         long carouselSeek;
+
+        Event(JSONObject object) throws JSONException {
+            start = object.getLong("start");
+            end = object.getLong("end");
+            blackout = object.optBoolean("blackout", false);
+            content = object.optString("content", "");
+            carouselSeek = object.optLong("carouselSeek", -1);
+        }
+
+        /** True when pts lies in the event, start inclusive and end exclusive. */
+        boolean covers(long pts) {
+            return pts >= start && pts < end;
+        }
+
+        /** True when other is an event with the same span and the same effect. */
+        boolean matches(Event other) {
+            return other != null && start == other.start && end == other.end
+                    && blackout == other.blackout && TextUtils.equals(content, other.content)
+                    && carouselSeek == other.carouselSeek;
+        }
     }
 
     private int videoType = 0;
@@ -67,14 +87,7 @@
         try {
             JSONArray array = new JSONArray(data);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                Event event = new Event();
-                event.start = object.getLong("start");
-                event.end = object.getLong("end");
-                event.blackout = object.optBoolean("blackout", false);
-                event.content = object.optString("content", "");
-                event.carouselSeek = object.optLong("carouselSeek", -1);
-                events.add(event);
+                events.add(new Event(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             PlayerLog.e(TAG, "videoType:" + videoType + " bad EIT data:" + e);
@@ -88,14 +101,14 @@
     public EitInfo getEitInfo(long pts) {
         Event found = null;
         for (Event event : events) {
-            if (pts >= event.start && pts < event.end) {
+            if (event.covers(pts)) {
                 found = event;
                 break;
             }
         }
         lastFound = found;
         EitInfo info = new EitInfo();
-        info.changed = !sameEvent(found, reported);
+        info.changed = found == null ? reported != null : !found.matches(reported);
         if (found != null) {
             info.blackout = found.blackout;
             info.content = found.content;
@@ -112,17 +125,6 @@
         reported = lastFound;
     }
 
-    private static boolean sameEvent(Event a, Event b) {
-        if (a == b) {
-            return true;
-        }
-        if (a == null || b == null) {
-            return false;
-        }
-        return a.start == b.start && a.end == b.end && a.blackout == b.blackout
-                && TextUtils.equals(a.content, b.content) && a.carouselSeek == b.carouselSeek;
-    }
-
     public void reset() {
         eitData = null;
         events.clear();
